The post screen shows a title counter against a limit of 20 characters, but nothing enforces that limit. A user can type a 30-character title, see "30/20", and still press Done and post. The title field should say when it is too long, and Done should refuse to post until the title fits. Empty titles stay allowed.

Today `updateCaptionCount` fades the counter in or out and writes the length against a hard-coded 20, so "Hello" gives "5/20". That number is only shown. When Done is pressed, `onClick` checks nothing except `validateDescription`, and that only tests for an empty description. So a title of any length goes through to `submitPost`. The counter suggests a rule the screen never applies, which is the gap I want to close.

I give the limit a single name, `MAX_TITLE_LENGTH`, and use it for the counter text, the live error and the check on Done, so the three cannot drift apart. The error text goes in a constant beside it, because it appears in two places. There are two other ways to do this. One is to cap typing with a length filter, but that silently drops characters, including text pasted in, and the user is not told why. The other is to colour the counter, but that needs a colour resource I cannot rely on being there. `TextInputLayout.setError` is already on hand through `inpTitle`, and it matches how the description reports its error with `setError`. So the counter callback sets the error while the title is over the limit and clears it with null once it fits again.

For Done, I add `validateTitle` and call it ahead of `validateDescription`. It reads the field through `inpTitle.getEditText()`, the same field whose changes feed the counter, so the check and the display agree. It tolerates a null field by passing. When the title is too long, it sets the error, moves focus to the title and returns false, so no confirmation dialog opens and `submitPost` is not reached. The `&&` short-circuits. When the title is too long, the description check does not run, and its error appears only after the title is fixed. I accept that, since focus can only go to one field anyway. Moving focus to the title probably also runs the existing title focus handling, which hides the footer. That seems right while the user fixes the title. The `onClick` comment has to mention the new stop condition.

Edge cases: the rule is strictly greater than, so exactly 20 characters is allowed. An empty title passes both the live check and the Done check, because the title stays optional. The counter text keeps its format, since `"/" + MAX_TITLE_LENGTH` still reads "/20". A test should cover three cases. A 21-character title blocks Done and shows the error. A 20-character title posts normally. Cutting a 21-character title back to 20 clears the error without any further action.

Examples. A 25-character title with a non-empty description currently shows "25/20", and Done goes on to posting or the confirmation dialog. With the new code, the counter still reads "25/20", but the title field carries "Must not exceed 20 characters" and Done does nothing further. A 12-character title shows "12/20" with no error under both versions, and Done behaves exactly as before.

@@ -373,12 +373,21 @@
     }
 
     /**
-     * Fades the counter out for empty text and in otherwise, then shows the length against 20;
-     * e.g. "Hello" gives "5/20".
+     * Longest title the counter accepts; Done refuses a longer one.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final String TITLE_TOO_LONG = "Must not exceed " + MAX_TITLE_LENGTH + " characters";
+
+    /**
+     * Fades the counter out for empty text and in otherwise, then shows the length against
+     * MAX_TITLE_LENGTH; e.g. "Hello" gives "5/20". A longer title puts an error on the title
+     * field, which is cleared again once the title fits.
      */
     private void updateCaptionCount(String s) {
         txtCaption.animate().alpha(StringUtils.isNullOrEmpty(s) ? 0f : 1f);
-        txtCaption.setText(s.length() + "/20");
+        txtCaption.setText(s.length() + "/" + MAX_TITLE_LENGTH);
+        inpTitle.setError(s.length() > MAX_TITLE_LENGTH ? TITLE_TOO_LONG : null);
     }
 
     /**
@@ -467,13 +476,13 @@
     }
 
     /**
-     * Only mBtnDone has this fragment as its click listener. An empty description stops here with
-     * an error on the field; otherwise the AppPrefs flag decides between confirming first and
-     * posting at once.
+     * Only mBtnDone has this fragment as its click listener. A title longer than
+     * MAX_TITLE_LENGTH or an empty description stops here with an error on the field; otherwise
+     * the AppPrefs flag decides between confirming first and posting at once.
      */
     @Override
     public void onClick(View view) {
-        if (validateDescription()) {
+        if (validateTitle() && validateDescription()) {
 
             if (AppPrefs.isSendQropConfirmation()) {
                 showConfirmationDialog();
@@ -482,6 +491,20 @@
                 submitPost();
             }
         }
+    }
+
+    /**
+     * Rejects a title longer than MAX_TITLE_LENGTH, putting the error on the title field and
+     * moving focus there. An empty title passes.
+     */
+    private boolean validateTitle() {
+        EditText title = inpTitle.getEditText();
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            inpTitle.setError(TITLE_TOO_LONG);
+            title.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
